The co-occurrence matrix builder does not cope with input that is inconsistent or degenerate.

- A word that appears in none of the counted documents gets a row of NaN instead of zeros.
- A word with no sens value stops the build with a bare NullPointerException.
- A sens value that is not a finite number is accepted silently.
- A presence list longer than the stated document count fails with an index error that names nothing.
- A negative document count fails in a similarly opaque way.
- When no cell is positive, the printed minimum reports 1.0.

Wanted: zero rows for absent words, a sens of 0 for words that have none, clear errors naming the offending word or count, and a minimum of 0 when there is no positive cell.

`remplir` fills `this.sens` and `this.mot` by enumerating `present_doc`. It copies each word's presence vector into `temp`, which is sized `[nb][nbDoc]`. For every ordered pair of distinct words it then divides the number of shared documents by `nbSim`, the number of documents holding the row word. Several assumptions in that sequence are never checked, and each one fails in its own way.

The most concrete problem is the division. `nbSim` and `comp` are both ints, and the expression is `(float)comp/nbSim`. If word `l` has no positive entry in the first `nbDoc` slots, both are 0, and float division gives NaN rather than an exception. Take three words over four documents: A is `[1,0,0,1]`, B is `[0,0,0,0]` and C is `[1,0,0,0]`.

- Row A has `nbSim` 2, so A→C is 0.5 and A→B is 0.
- Row C has `nbSim` 1, so C→A is 1.0.
- Row B gives NaN for both B→A and B→C.

NaN fails every comparison, so `score` and `minscore` still come out as 1.0 and 0.5. The `> N` test in `voisins` also never links through those cells. The damage is therefore limited to the matrix holding a value the Javadoc does not describe, since a share of documents cannot be NaN. That is still wrong, and anything reading the matrix later inherits it. Under the new lines, row B is all zeros and the printed values are unchanged.

I fix the division by computing `nbSim` once per row, before the column loop, and only filling a cell when `nbSim > 0`. The guard could also go right before the division. However, `nbSim` does not depend on `c` at all; today it is recounted for every column other than `l`, so hoisting it is both the natural place for the guard and removes `nb - 2` redundant counts per row. The inner document loop then counts only `comp`. The diagonal still stays 0, because the `l != c` condition is kept and combined with the new one.

Next is the sens lookup. `Float.parseFloat(null)` throws NullPointerException, so a word present in `present_doc` but missing from the sens table aborts the whole build with no hint of which word it was. One caller passes `matSens.motSens(present_doc)`, which probably covers every key. Another caller builds its own `motsSens` table, and nothing ties its keys to `present_doc`. I give such a word a sens of 0. `plusProche` only picks strictly positive values, so the word never seeds a group but can still be pulled into one through the matrix. That is milder than refusing the whole build over one missing score.

A value that is present but not a number is different: it is a corrupt table. I turn the NumberFormatException into an IllegalArgumentException that names the word and the bad text. I also reject NaN and infinities, which `parseFloat` accepts. A NaN sens would never be picked by `plusProche`, and a positive infinite one would always win. Neither is a meaningful score.

The presence copy loops over `l.present.length` and writes `temp[i][u]`, where the second dimension is `nbDoc`. A list shorter than `nbDoc` is fine, because the missing documents stay 0. A longer list throws ArrayIndexOutOfBoundsException partway through filling `temp`. I considered truncating to `nbDoc` so the build goes on. But that would silently drop documents from the counts, and a length mismatch almost certainly means the caller passed the wrong `nbDoc`. An IllegalArgumentException that names the word, its list length and `nbDoc` is the honest response.

A negative `nbDoc` currently fails on the `new float[this.nb][nbDoc]` allocation with NegativeArraySizeException. I check it at the top of the method and throw IllegalArgumentException with the value, before any field is touched. That way a failed call leaves the previous matrix in place rather than half-reset arrays. A `nbDoc` of 0 stays legal. Every word then has `nbSim` 0, the whole matrix is zero and `CC` finds no links, which is the right outcome for an empty corpus.

The printed minimum starts at 1.0 and only drops when a positive cell below it appears. With no positive cell at all — an empty `present_doc`, `nbDoc` 0, or words that never share a document — it prints 1.0, which reads as "the weakest link is total co-occurrence". Since `score` is the maximum cell and starts at 0.0, `score == 0.0` after the loop means exactly that no cell was positive. In that case I set `minscore` to 0 before printing. When some cell is positive nothing changes: for the example above the output is still 1.0, 0.5, then 9 for `compt`.

The comment inside the loop says that `minscore` ends as the smallest non-zero cell. It no longer holds in the no-positive case, so I amend it. I also extend the Javadoc of `remplir` to state what happens to a word in no document, to a missing sens value, and to the rejected inputs, because these are now part of the method's contract.

Callers that pass consistent data see no difference in any cell or printed line. The existing test calls `remplir(present_doc, 1, sens)` and `remplir(present_doc, 2, ...)`. If its presence lists fit within those counts, and they probably do, it behaves as before. That still needs checking against the fixture.

New tests should cover the following:

- A word with an all-zero presence vector produces a zero row, with no NaN cell.
- A word missing from the sens table ends with sens 0 and is never returned by `plusProche`.
- A non-numeric sens string raises IllegalArgumentException mentioning the word.
- A presence list longer than `nbDoc` raises IllegalArgumentException rather than an index error.
- A negative `nbDoc` is rejected.
- A matrix with no positive cell prints 0.0 as its minimum.

@@ -43,9 +43,15 @@
     /**
      * Builds a directed co-occurrence matrix where cell [l][c] is the share of documents
      * containing word l that also contain word c. Word l in 4 documents, 3 shared with c, gives
-     * 0.75, and the diagonal stays 0.
+     * 0.75, and the diagonal stays 0. A word present in none of the nbDoc documents gets a row of
+     * 0. A word missing from sens gets a sens of 0, so it never seeds a group. A negative nbDoc,
+     * a sens that is not a finite number, or a presence list longer than nbDoc is rejected with
+     * an IllegalArgumentException.
      */
     public void remplir(Hashtable present_doc, int nbDoc, Hashtable sens) {
+        if (nbDoc < 0) {
+            throw new IllegalArgumentException("nbDoc must not be negative: " + nbDoc);
+        }
         int comp = 0;
         float temp[][];
         this.nb = present_doc.size();
@@ -64,7 +70,21 @@
             cle = e.nextElement();
             String sensString = (String)sens.get(cle);
 
-            this.sens[i] = Float.parseFloat(sensString);
+            // A word without a sens value gets 0: it never seeds a group but can still join one.
+            if (sensString == null) {
+                this.sens[i] = 0;
+            } else {
+                float valeur;
+                try {
+                    valeur = Float.parseFloat(sensString);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("sens of word " + cle + " is not a number: " + sensString);
+                }
+                if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+                    throw new IllegalArgumentException("sens of word " + cle + " is not finite: " + sensString);
+                }
+                this.sens[i] = valeur;
+            }
             i++;
         }
 
@@ -82,6 +102,11 @@
             key = kes.nextElement();
             this.mot[i] = (String)key;
             Liste l = (Liste)present_doc.get(key);
+            // A shorter list leaves the missing documents at 0; a longer one cannot fit in temp.
+            if (l.present.length > nbDoc) {
+                throw new IllegalArgumentException("word " + key + " has presence for "
+                        + l.present.length + " documents, but nbDoc is " + nbDoc);
+            }
             for (int u=0; u<l.present.length; u++) {
                 temp[i][u] = l.present[u];
             }
@@ -94,24 +119,30 @@
         int compt = 0;
         for (int l = 0 ; l < this.nb; l++) {
             int first = 0;
+            // nbSim counts the documents holding word l; when it is 0 the whole row stays 0
+            // instead of 0/0.
+            int nbSim = 0;
+            for (int z = 0; z < nbDoc; z++) {
+                if (temp[l][z] > 0) nbSim++;
+            }
             for (int c = 0; c < this.nb; c++) {
-                if (l != c) {
-                    int nbSim = 0;
+                if (l != c && nbSim > 0) {
                     comp = 0;
                     for (int z = 0; z < nbDoc; z++) {
-                        if (temp[l][z] > 0) nbSim++;
                         if (temp[l][z] > 0 && temp[c][z] > 0) comp++;
                     }
                     this.matrice[l][c] = (float)comp/nbSim;
                 }
 
-                // score ends as the largest cell and minscore as the smallest non-zero one; compt
-                // counts all nb*nb cells.
+                // score ends as the largest cell and minscore as the smallest non-zero one, or 0
+                // when no cell is positive; compt counts all nb*nb cells.
                 if (this.matrice[l][c] > score) score = this.matrice[l][c];
                 if (this.matrice[l][c] > 0 && this.matrice[l][c] < minscore) minscore = this.matrice[l][c];
                 compt++;
             }
         }
+        // With no positive cell minscore would keep its start value 1.0; report 0 instead.
+        if (score == 0.0) minscore = 0.0;
         System.out.println(score);
         System.out.println(minscore);
         System.out.println(compt);
